Converting a GPS point repeats work that has nothing to do with the point. On every call, GeodeticConverter sets the same fixed ellipsoid, projection and datum values again. It then derives the eccentricity, the cone exponent, the projection scale and the radius at the latitude of origin from them, several of these more than once. Conversion probably runs once per position, so the cost grows with the length of the track. Each call should only pay for arithmetic that depends on its own latitude, longitude and altitude. The returned coordinates, their order and the way convert is called must stay exactly as they are.

The cost sits in how convert and its helpers divide the work. convert begins by assigning fifteen static fields, from semiMajorAxis to scaleDelta, and each one gets a literal or the radians of a literal. Only after that does it store the point. Nothing about the point enters those fifteen values, so the second call writes exactly what the first one wrote.

The assignments themselves are cheap. What follows from them is not. computeRadiusTerm multiplies equatorialRadius by computeScale() and by a power whose exponent is computeExponent(), and its own comment says that nothing is cached and that each helper recomputes the ellipsoid constants. computeEasting calls it once for latitudeOrigin and once for the input latitude, and computeLongitudeDelta asks for computeExponent() again. Scale, exponent and eccentricity depend only on the fixed parameters, so all of that repeats with the same outcome for every point.

The radius at latitudeOrigin is the clearest case. It is a full computeRadiusTerm evaluation with a fixed argument of 46.8 degrees, so its value is the same whether the caller passes 48.85 and 2.35 or 43.3 and 5.4. The squared eccentricity is a smaller case of the same thing. Each request calls computeInverseFlattening() twice and does a Math.pow, only to arrive at about 0.006803 again.

I want the fixed parameters set once, when the class initialises, and the derived values held in static final fields right after them. computeRadiusTerm then comes down to one isometric term, one power and one multiplication. computeEasting reads the origin radius instead of working it out, and computeLongitudeDelta multiplies a stored exponent by the longitude difference. GpsLambertEnricher calls convert with a latitude, a longitude and an altitude, most likely for each position it enriches, so this is the path where the saving adds up.

The smaller alternative is to keep the assignments in convert and work out the derived values there in locals, once per call. That removes the repeats inside a call but still pays for the logarithms and powers on every point, and the locals would have to be threaded through the helpers. A lazily filled field with a check is no better: the inputs are literals known when the class loads, so there is nothing to wait for, and class initialisation already runs once and safely across threads.

Order is the one thing that can go wrong quietly. The derived fields are filled through helper methods, and a helper that reads a static field too early sees zero instead of causing a compile error. The parameter block therefore has to come first, then the squared eccentricity, then the eccentricity, the exponent, the radius scale and last the origin radius, which needs all the others. I put a comment on the block saying it has to stay ahead of the constants, because a harmless-looking reshuffle would otherwise turn the results into NaN or nonsense.

For the squared eccentricity I move the formula to the field and let computeEccentricitySquared() return it. Its callers then benefit without being touched. The description of that method has to change, since it no longer computes anything, and so do the remark in computeRadiusTerm that nothing is cached and the one in convert that the fields are reset on each call.

The results have to match to the last bit, not just closely, so I keep the grouping. The present product equatorialRadius * computeScale() * Math.pow(...) evaluates from left to right, so storing equatorialRadius * computeScale() and multiplying by the power afterwards performs the same two multiplications in the same order. In computeEasting, falseNorthing plus the origin radius is still added before the second term is subtracted.

Take a stored point that lies exactly on latitudeOrigin and longitudeOrigin. The longitude delta is the exponent times zero, the cosine is 1, and computeEasting gives 2200000 plus the origin radius minus the same radius, which is 2200000 up to rounding. The present code evaluates that radius twice from scratch, with scale and exponent each time. The new code reads one and evaluates the other, and arrives at the same number. For the eccentricity, 6378249.2 over a difference of 21734.2 gives an inverse flattening of about 293.47, and both versions turn it into the same 0.006803.

The point itself still lives in static fields, so two threads converting at once can still overwrite each other's inputs. I keep that warning and do not try to solve it here, because it is a separate question from the repeated work. A test should pin the three returned values for a few points, recorded from the present code and compared exactly, and include a second conversion in the same run after a different point, so that anything wrongly carried over from one call to the next shows up.

@@ -96,17 +96,9 @@
      */
     altitude;
 
-    /**
-     * Method to return a list of x/y/h coordinates from a given lat/lng using {@link GeodeticConverter}
-     * @param lat latitude to convert
-     * @param lng longitude to convert
-     * @param alt altitude/ellipsoid height
-     * @return a list of x/y/h coordinates
-     */
-    public static double[] convert(double lat, double lng, double alt) {
-
-        // Every helper reads these static fields, so they are reset on each call. Concurrent calls
-        // would overwrite each other's inputs.
+    static {
+        // Fixed parameters of the ellipsoids, the projection and the datum shift. The constants
+        // below are derived from them in order, so this block has to stay ahead of them.
         semiMajorAxis = 6378137;
         semiMinorAxis = 6356752.31414;
         equatorialRadius = 6378249.2;
@@ -122,6 +114,30 @@
         shiftZ = 320;
         rotationX = -112.14;
         scaleDelta = -0.000054750714;
+    }
+
+    // e² = 2f − f² with f = 1 / inverse flattening. With the radii above, 1/f =
+    // 6378249.2 / 21734.2 ≈ 293.47, so e² ≈ 0.006803.
+    private static final double ECCENTRICITY_SQUARED = 1.0 / computeInverseFlattening() * 2 - Math.pow(1.0 / computeInverseFlattening(), 2.0);
+    private static final double ECCENTRICITY = computeEccentricity();
+    // Exponent n of the projection
+    private static final double EXPONENT = computeExponent();
+    // Part of the radius term that does not depend on the latitude
+    private static final double RADIUS_SCALE = equatorialRadius * computeScale();
+    // Radius term at the latitude of origin
+    private static final double ORIGIN_RADIUS = computeRadiusTerm(latitudeOrigin);
+
+    /**
+     * Method to return a list of x/y/h coordinates from a given lat/lng using {@link GeodeticConverter}
+     * @param lat latitude to convert
+     * @param lng longitude to convert
+     * @param alt altitude/ellipsoid height
+     * @return a list of x/y/h coordinates
+     */
+    public static double[] convert(double lat, double lng, double alt) {
+
+        // The helpers read the point from static fields. Concurrent calls would overwrite each
+        // other's inputs.
         // Inputs arrive in degrees and are stored as radians, which is what the helpers expect.
         inputLatitude = Math.toRadians(lat);
         inputLongitude = Math.toRadians(lng);
@@ -140,7 +156,7 @@
      * @return co-ordinate as double
      */
     private static double computeEasting() {
-        return falseNorthing + computeRadiusTerm(latitudeOrigin) - computeRadiusTerm(inputLatitude) * Math.cos(computeLongitudeDelta());
+        return falseNorthing + ORIGIN_RADIUS - computeRadiusTerm(inputLatitude) * Math.cos(computeLongitudeDelta());
     }
 
     /**
@@ -156,19 +172,16 @@
      */
     private static double computeRadiusTerm(double inputLatitude) {
         // r = equatorialRadius · F · t^n, with F from computeScale, t the isometric term and n
-        // from computeExponent. Nothing is cached; each helper recomputes the ellipsoid constants
-        // on every call.
-        return equatorialRadius * computeScale() * Math.pow(computeIsometricTerm(inputLatitude, computeEccentricity()), computeExponent());
-    }
-
-    /**
-     * Compute the Eccentricity squared value
+        // from computeExponent. Only t depends on the latitude; the rest is fixed.
+        return RADIUS_SCALE * Math.pow(computeIsometricTerm(inputLatitude, ECCENTRICITY), EXPONENT);
+    }
+
+    /**
+     * Return the Eccentricity squared value, which is computed once when the class initialises
      * @return squared Eccentricity value as double
      */
     private static double computeEccentricitySquared() {
-        // e² = 2f − f² with f = 1 / inverse flattening. With the radii set in convert, 1/f =
-        // 6378249.2 / 21734.2 ≈ 293.47, so e² ≈ 0.006803.
-        return 1.0 / computeInverseFlattening() * 2 - Math.pow(1.0 / computeInverseFlattening(), 2.0);
+        return ECCENTRICITY_SQUARED;
     }
 
     /**
@@ -232,7 +245,7 @@
      */
     private static double computeLongitudeDelta() {
         // θ = n · (λ − λ0) in radians, with λ0 the longitude of origin.
-        return computeExponent() * (inputLongitude - longitudeOrigin);
+        return EXPONENT * (inputLongitude - longitudeOrigin);
     }
 
     /**
